The visible K-line window can end up holding fewer entries than a page even though the list has enough to fill it. This happens when zooming out close to the oldest data, and when a list shorter than one page grows, either with newer entries or with loaded history. The chart then shows too few candles until another gesture corrects it. After a scale or a size change of that kind, the window should cover a full page whenever enough entries exist, and never start below index 0. Windows that already fill a page should stay where they are.

The window is a pair of indices, and three methods move it while assuming that shifting or clamping one side is enough. onChartScale and fixDataSizeForHistory limit an index at one end of the list and never give the other end the entries that the limit took away, while fixDataSizeForFuture shifts both indices by the growth and never widens the window. The result is a window shorter than dataNumberOnePage although the list could fill it.

In onChartScale a window that does not start at 0 keeps its end, and the start becomes endIndex minus dataNumberOnePage, floored at 0. Take a window of 10..50 over 200 entries and a new page of 100. The start computes to -50 and is floored to 0, while the end stays at 50, so observers are told about 0..50. The next scale event takes the startIndex == 0 branch and jumps to a full page, so the shortfall corrects itself one event late. With the new lines the same input gives 0..100 straight away. In a smooth pinch the gap is probably only a few entries, but a gesture that ends on that event leaves it on screen.

Growth of a short list is worse, because nothing there corrects it. With a page of 66 and 30 entries the window is 0..30. If fixDataSizeForFuture receives 35, both indices move by 5 and the window becomes 5..35: the five oldest entries scroll away although all 35 would fit. If it receives 205, the result is 175..205, still only 30 entries. I want 0..35 and 139..205. fixDataSizeForHistory has the mirror problem: going from 30 to 300 moves the start to 270 and caps the end at 300, where 234..300 is the full page.

Since all three share one missing step, I put it in a private helper, fillPage, and call it once the method has placed the window. It floors the start at 0, extends the end toward newer entries up to dataSize, then pulls the start back if the window is still short. Extending the end first matters for the scale case, where the free entries are on the newer side; pulling the start back handles windows resting on the newest entry. If the list really is shorter than a page, both limits apply and the window is the whole list.

I considered rebuilding the window as exactly one page in each method, but that would also trim windows that are slightly wider than dataNumberOnePage, which a drag can probably leave behind. The helper therefore only ever widens: the Math.max on the end and the Math.min on the start leave a window of a page or more alone, as long as it lies inside the list. So 134..200 growing to 205 still gives 139..205, and 10 with a page of 66 growing from 200 to 300 still gives 110..176.

fixDataSizeForFuture needs a reordering. It stores dataSize last because its check compares endIndex with the old value, but the helper has to limit against the new one. I take the comparison and the growth first, then store the size, then shift and fill. The fill stays inside the branch for windows that follow the newest entry, so a user reading older candles is not moved when a new one arrives.

One side effect is worth stating. If either size method is handed a smaller size, the shift can push the start below 0 today; 0..30 with a new size of 20 gives -10..20. The floor turns that into 0..20. Nothing else notices a signature change, and callers such as QuoteChartFrag, which read getStartIndex and getEndIndex to draw, simply get the fuller range. That class also calls onChartWidthChanged and fixExpandDataSize, which probably depend on each other's exact arithmetic, so I leave those paths alone.

Tests should pin down the scale case of 10..50 to 0..100, future growth from 30 to 35 and to 205, and history growth from 30 to 300. Alongside them belong the unchanged results 139..205 and 110..176, and a window away from the newest entry that keeps both indices when the list grows.

@@ -173,8 +173,9 @@
 
     /**
      * Ignored in highlight mode. A window starting at index 0 keeps its start; any other window
-     * keeps its end. For example, end 200 with a new count of 100 gives start 100, and start 0
-     * with count 40 over 200 entries gives end 40.
+     * keeps its end, unless too few older entries are left to fill the page. For example, end 200
+     * with a new count of 100 gives start 100, start 0 with count 40 over 200 entries gives end
+     * 40, and 10..50 with count 100 over 200 entries gives 0..100.
      */
     @Override
     public void onChartScale(float scaleX, float scaleY, BarLineChartBase chart) {
@@ -187,6 +188,7 @@
         } else {
             startIndex = limitStartIndex(endIndex - dataNumberOnePage);
         }
+        fillPage();
         updateChart(GESTURE_SCALE);
         Log.d(TAG, "onChartScale, startIndex: " + startIndex + ", endIndex: " + endIndex);
     }
@@ -305,6 +307,18 @@
         updateChart(GESTURE_DRAG);
     }
 
+    /**
+     * Widens a window that covers less than dataNumberOnePage entries, first toward newer entries
+     * and then toward older ones, as far as dataSize allows. A window inside the list that already
+     * covers a page or more is left alone. Example: page 66 over 205 entries turns 175..205 into
+     * 139..205.
+     */
+    private void fillPage() {
+        startIndex = limitStartIndex(startIndex);
+        endIndex = limitEndIndex(Math.max(endIndex, startIndex + dataNumberOnePage));
+        startIndex = limitStartIndex(Math.min(startIndex, endIndex - dataNumberOnePage));
+    }
+
     private int limitEndIndex(int tempEndIndex) {
         return Math.min(tempEndIndex, dataSize);
     }
@@ -365,14 +379,18 @@
 
     /**
      * Only a window ending at the old size follows the growth. Example: old 200, window 134..200
-     * and new 205 give 139..205. dataSize is stored last because the check needs the old value.
+     * and new 205 give 139..205. A window shorter than a page is filled up as well: old 30, window
+     * 0..30, page 66 and new 35 give 0..35. The check needs the old dataSize, fillPage the new one.
      */
     public void fixDataSizeForFuture(int dataSize) {
-        if (endIndex == this.dataSize) {
-            startIndex = startIndex + (dataSize - this.dataSize);
-            endIndex = endIndex + (dataSize - this.dataSize);
-        }
+        boolean followsNewest = endIndex == this.dataSize;
+        int growth = dataSize - this.dataSize;
         this.dataSize = dataSize;
+        if (followsNewest) {
+            startIndex = startIndex + growth;
+            endIndex = endIndex + growth;
+            fillPage();
+        }
         Log.d(TAG, "fixDataSizeForFuture, startIndex: " + startIndex + ", endIndex: " + endIndex);
     }
 
@@ -386,14 +404,15 @@
 
     /**
      * Entries added in front shift old indices right by the growth. Example: old 200, start 10,
-     * page 66 and new 300 give 110..176.
+     * page 66 and new 300 give 110..176. If the old list was shorter than a page, the start moves
+     * back to fill it: old 30, start 0, page 66 and new 300 give 234..300.
      */
     public void fixDataSizeForHistory(int dataSizeNow) {
         int dataSizeOld = this.dataSize;
         this.dataSize = dataSizeNow;
         this.startIndex = this.startIndex + (dataSizeNow - dataSizeOld);
         this.endIndex = startIndex + dataNumberOnePage;
-        this.endIndex = limitEndIndex(this.endIndex);
+        fillPage();
         Log.d(TAG, "fixDataSizeForHistory, startIndex: " + this.startIndex + ", endIndex: " + this.endIndex);
     }
 
